A multi-cell layout can be read one cell at a time, through the row-and-column forms of L, T, R, B, W and H. It cannot be changed that way. The single-value setters only touch the first cell. The only way to change one value in another cell is the full per-cell setLayout call, which needs all six values again and also resets justification and type for the whole layout. Callers should be able to change one attribute of any one cell directly, and to ask how many rows and columns the layout has.

The class keeps six parallel int arrays, left, right, top, bottom, width and height, each indexed [row][column] and sized rowCount by columnCount in initialize. Reading is symmetric. Every attribute has a no-argument accessor such as W() that reads [0][0], and an indexed one such as W(int i, int j) that reads any cell. Writing is not symmetric. setW, setH, setL, setB, setR and setT each write only [0][0]. The one way to write a different cell is setLayout(row, col, l, r, t, b, width, height, justification, type).

That wider setLayout overwrites all six values of the cell at once, and it also assigns this.justification and this.type. Those two fields are shared by every cell. A caller who only wants to nudge one width therefore has to read back the other five values and the current justification first. The type can't even be read back through a public method, so the caller can easily reset it to null by accident. The gap is that the per-attribute setters simply stop at [0][0].

Take a layout built with new Layout(2, 3) whose justification is "right". Today, giving cell [1][2] a width of 40 and nothing else is not possible. Calling setLayout(1, 2, 0, 0, 0, 0, 40, 0, "left", null) sets W(1, 2) to 40. It also zeroes L, R, T, B and H of that cell, and it changes justification to "left" for all six cells. With indexed setters, setW(1, 2, 40) writes width[1][2] = 40 and nothing else. W(1, 2) returns 40 and getJustification still returns "right".

So I want overloads setL(row, col, l), setR, setT, setB, setW and setH that mirror the indexed accessors. Each writes exactly one array element and leaves justification and type alone. I'm keeping the existing names and adding a leading row and column. That matches how the accessors already pair W() with W(i, j), and it means no current caller changes. setW(int) and setW(int, int, int) differ in arity, so overload resolution keeps calls like setW(5) on the old method. I place each new setter next to its single-cell sibling, where a reader looks for it.

Another option is a general setter that takes an attribute name string and a cell. That would bring in a new set of string constants and a dispatch switch, and misspellings would only fail at runtime. The typed overloads match the rest of the class. I also don't want to change setLayout to skip justification and type when they are null. That would change what existing callers get, because passing null for type today really does clear it.

Callers working with cells need the bounds too. rowCount and columnCount are package-private. Subclasses in the same package can read them, but code outside the package cannot, so today it has no way to loop over cells safely. I add getRowCount and getColumnCount next to initialize, which is where the dimensions are established. This is read-only. The arrays are sized once, and exposing a setter would let the counts drift away from the array sizes. There is some chance that GraphicsLayout, TextLayout or DesignRect already declare a method with one of these names or with one of the new setter signatures. That still has to be checked, since a clash in return type would break compilation.

Edge cases: the new setters do no bounds checking of their own, the same as the indexed accessors and the indexed setLayout. A row of rowCount or more, or a column of columnCount or more, throws ArrayIndexOutOfBoundsException, and so does a negative index. I state that in the comments rather than inventing a different exception, so behaviour stays consistent across the class. For a layout built with zero rows or columns, every indexed write throws, just as the constructor comment already warns for [0][0]. On a 1x1 layout, setW(0, 0, w) behaves exactly like setW(w).

One existing comment needs mending. The note above B() says the no-argument accessors read cell [0][0]. That stays true, but it now sits beside setters that reach every cell. I extend it to say that the no-argument setters also use [0][0], and that the row-and-column forms reach the others. The other comments stay accurate. The constructor note about zero counts still holds, and the note on the eight-argument setLayout still describes only that method.

A test should build a 2x3 layout and call setLayout with justification "right" and type "x". Then setW(1, 2, 40) should give W(1, 2) of 40, leave W(0, 0) and H(1, 2) unchanged, and leave getJustification at "right". Doing the same for each of the other five setters catches a copy-paste slip that writes the wrong array. The test should also check that getRowCount is 2 and getColumnCount is 3, and that setT(2, 0, 1) throws ArrayIndexOutOfBoundsException. A last check should confirm that toString reflects the single changed cell in its [1][2] entries.

Existing callers are unaffected. Code such as new Layout() followed by the eight-argument setLayout, or reading T(), W() and H(), keeps resolving to the same methods with the same results. Nothing about stored formats or toString output changes.

@@ -49,6 +49,19 @@
 		bottom = new int[rowCount][columnCount]; 
 		width = new int[rowCount][columnCount]; 
 		height = new int[rowCount][columnCount]; 
+	}
+	
+	/**
+	 * @return number of rows in this layout
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+	/**
+	 * @return number of columns in this layout
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 	
 	/**
@@ -85,6 +98,24 @@
 		height[0][0] = h;
 	}
 	/**
+	 * sets the width layout parameter of one cell; justification and type are left unchanged.
+	 * @param row row number, below getRowCount()
+	 * @param col column number, below getColumnCount()
+	 * @param w width layout parameter
+	 */
+	public void setW(int row, int col, int w) {
+		width[row][col] = w;
+	}
+	/**
+	 * sets the height layout parameter of one cell; justification and type are left unchanged.
+	 * @param row row number, below getRowCount()
+	 * @param col column number, below getColumnCount()
+	 * @param h height layout parameter
+	 */
+	public void setH(int row, int col, int h) {
+		height[row][col] = h;
+	}
+	/**
 	 * sets the left layout parameter.
 	 * @param l left layout parameter
 	 */
@@ -99,6 +130,24 @@
 		bottom[0][0] = b;
 	}
 	/**
+	 * sets the left layout parameter of one cell; justification and type are left unchanged.
+	 * @param row row number, below getRowCount()
+	 * @param col column number, below getColumnCount()
+	 * @param l left layout parameter
+	 */
+	public void setL(int row, int col, int l) {
+		left[row][col] = l;
+	}
+	/**
+	 * sets the bottom layout parameter of one cell; justification and type are left unchanged.
+	 * @param row row number, below getRowCount()
+	 * @param col column number, below getColumnCount()
+	 * @param b bottom layout parameter
+	 */
+	public void setB(int row, int col, int b) {
+		bottom[row][col] = b;
+	}
+	/**
 	 * sets the right layout parameter.
 	 * @param r right layout parameter
 	 */
@@ -112,6 +161,24 @@
 	
 	public void setT(int t) {
 		top[0][0] = t;
+	}
+	/**
+	 * sets the right layout parameter of one cell; justification and type are left unchanged.
+	 * @param row row number, below getRowCount()
+	 * @param col column number, below getColumnCount()
+	 * @param r right layout parameter
+	 */
+	public void setR(int row, int col, int r) {
+		right[row][col] = r;
+	}
+	/**
+	 * sets the top layout parameter of one cell; justification and type are left unchanged.
+	 * @param row row number, below getRowCount()
+	 * @param col column number, below getColumnCount()
+	 * @param t top layout parameter
+	 */
+	public void setT(int row, int col, int t) {
+		top[row][col] = t;
 	}
     /**
      * Sets the layout expected with the given parameters
@@ -193,7 +260,9 @@
 	 *  @return the bottom
 	 */
 	public int B() {
-		// The no-argument accessors read cell [0][0], which is the whole layout for a 1x1 layout.
+		// The no-argument accessors and setters use cell [0][0], which is the whole layout for a
+		// 1x1 layout. The row and column forms reach the other cells and throw
+		// ArrayIndexOutOfBoundsException outside getRowCount() by getColumnCount().
 		return bottom[0][0];
 	}
 	/**
